A member's meal list can hold several entries for the same dish, for example when the same item is ordered for more than one meal. The delivery detail row then lists that dish several times, as in "Ricex2,Soupx1,Ricex1", which is harder for delivery staff to read. The adapter should offer an option, set by the host through `setMergeSameDishes`, that shows each dish once with its counts added together, in the order the dishes first appear. The option is off by default, so the current text stays the same unless the host asks for it.

Today `getMealContent` walks the meal list once and writes every entry as the dish name, an "x" and that entry's count. Entries are separated by commas, with no comma after the last one. Nothing checks whether a dish name has already been written. Each `MealListBean` carries its own deliver time, which suggests an entry is a single ordered item rather than a unique dish, so repeated names are a real possibility and each one comes out as a separate item. The price line is not affected: `getMealPrice` multiplies each entry's price by its count and adds them up, so splitting a dish across entries does not change the total.

The fix belongs in the content text only. I want an instance option, off by default, that the host sets through a public setter. The activity builds this adapter with the two-argument constructor in more than one place, so adding a constructor parameter would mean changing every call site. A setter leaves those calls valid and lets the host turn the option on where it wants it. Because the activity creates new adapter instances, it has to call the setter on each new instance to keep the option. The setter also calls `notifyDataSetChanged`, so rows already on screen are redrawn in the new form straight away. `getView` needs no change. It already gets the text from `getMealContent`, and that method decides which form to build.

For merging, I use a `LinkedHashMap` from dish name to a running count. The host's list order is probably meaningful, and a plain `HashMap` would shuffle the items. A `LinkedHashMap` keeps the order in which each name first appears. Sorting by name would be a separate feature, so I leave it out. The merged text uses the same format as today: name, "x", count, comma-separated with no spaces. With the option on, rows look the same as before except that repeated names are combined. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

I keep the merging in its own private helper. `getMealContent` checks the flag at the top and returns the helper's result when the flag is set. When it is not set, the existing loop runs unchanged, so the default output stays exactly the same. In the helper, the comma is added before every item except the first, by checking whether the builder is already non-empty. This is safe because every item adds at least "x" and a number, so the builder is never empty after the first item.

Example: a meal list of Rice ×2, Soup ×1, Rice ×1. With the option off, the text is "Ricex2,Soupx1,Ricex1", the same as now. With it on, Rice's count becomes 2+1, and the text is "Ricex3,Soupx1". Rice stays first because it appeared first. The price line is the same in both cases, since `getMealPrice` still works on the original entries. A list of Rice ×2 and Soup ×1 with no repeats gives "Ricex2,Soupx1" either way.

Edge cases. An empty list gives an empty string in both modes: the map stays empty and the builder is never appended to. The row still fails earlier, though, because `getView` reads the deliver time from the first meal. That is a separate issue and I am not changing it here. A null dish name is allowed as a `LinkedHashMap` key and is appended as "null", the same as the unmerged path does. Names that differ only by whitespace or letter case stay separate, because I match names exactly. The dish name is probably a String, which the map's key type relies on. If two entries for one dish have different unit prices, merging their counts is still correct for the content line, because the price is computed separately per entry.

No other file changes are needed for the default behaviour. The activity keeps compiling and keeps getting the current text. Enabling merging is a one-line call on the adapter after it is created. I update the comment in `getMealContent` to describe the merged form with an example, so it stays accurate.

A test should check that the default output is unchanged for a list with repeated names. It should check that with the option on, repeated names are combined in order of first appearance with their counts summed, that a list without repeats gives the same string in both modes, and that an empty list gives an empty string. It should also check that the price string for a list with repeats is the same whether the option is on or off.

@@ -25,7 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryMealDetailAdapter extends BaseAdapter {
     private Context mContext;
@@ -39,6 +41,17 @@
 
     public void setOnDeliveryRoomMealClickListener(onDeliveryRoomMealClickListener onMeterReadingClickListener) {
         this.mOnDeliveryRoomMealClickListener = onMeterReadingClickListener;
+    }
+
+    /**
+     * When true, dishes with the same name in one member's meal list are shown once with their
+     * counts added together. Off by default, so each meal entry keeps its own item.
+     */
+    private boolean mMergeSameDishes;
+
+    public void setMergeSameDishes(boolean mergeSameDishes) {
+        this.mMergeSameDishes = mergeSameDishes;
+        notifyDataSetChanged();
     }
 
     public DeliveryMealDetailAdapter(Context mContext, List<DeliveryMealBean.MemberMealListBean> memberMealListBean){
@@ -118,6 +131,26 @@
         }
         return convertView;
     }
+    //合并同名菜品的餐次内容
+    private String getMergedMealContent(List<DeliveryMealBean.MemberMealListBean.MealListBean> mealList) {
+        // Keeps dishes in order of first appearance and sums the counts of repeated names.
+        Map<String, Integer> dishCounts = new LinkedHashMap<>();
+        for (int j = 0; j < mealList.size(); j++) {
+            DeliveryMealBean.MemberMealListBean.MealListBean mealListBean = mealList.get(j);
+            String dishName = mealListBean.getDishName();
+            int count = mealListBean.getCount();
+            Integer current = dishCounts.get(dishName);
+            dishCounts.put(dishName, current == null ? count : current + count);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : dishCounts.entrySet()) {
+            if(stringBuilder.length() > 0)stringBuilder.append(",");
+            stringBuilder.append(entry.getKey());
+            stringBuilder.append("x");
+            stringBuilder.append(entry.getValue());
+        }
+        return stringBuilder.toString();
+    }
     //计算餐次的金额
     private String getMealPrice(List<DeliveryMealBean.MemberMealListBean.MealListBean> mealList) {
         double price = 0;
@@ -136,7 +169,11 @@
     private String getMealContent( List<DeliveryMealBean.MemberMealListBean.MealListBean> mealList) {
         // Appends each dish name directly followed by x and its count, comma-separated with no
         // spaces. For example, Rice ×2 and Soup ×1 give Ricex2,Soupx1. An empty list gives an
-        // empty string.
+        // empty string. With mMergeSameDishes set, repeated dish names are combined in order of
+        // first appearance, so Rice ×2, Soup ×1 and Rice ×1 give Ricex3,Soupx1.
+        if(mMergeSameDishes){
+            return getMergedMealContent(mealList);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (int j = 0; j < mealList.size(); j++) {
             DeliveryMealBean.MemberMealListBean.MealListBean mealListBean = mealList.get(j);
